The order confirmation page asks for its order once, when it opens, and then keeps those figures for as long as it stays alive. Someone who comes back to it later, for example from payment or real-name authentication, still sees the old price, and submitting carries that price on to payment. Submitting also works before any order has arrived. The page should bring its order up to date on every return, point out a changed payable price, visibly hold submission with a short message until the order is current, and pay with the figures that were submitted.

The page asks for its order at the end of initView, through mPresenter.toGetTrainOrder(mCourseid). responseTrainOrder then copies the reply into loose fields, realprice, orgprice, isdiscount and coursekind, and paints the text views. From then on those fields are the page's idea of the order, and both openLotsOfTrain and toPay read them whenever they happen to run.

That is fine for a page that is opened, read and submitted in one go. It is weak for a page the user leaves and returns to. toPay starts the payment activity without finishing this one, so pressing back there probably lands on the same instance with the same fields. A discount can end in the meantime, and nothing on the page would show it.

Take a reply with orgprice 100.0, realprice 80.0 and isdiscount "1". The page shows "-¥20.00" and "折后价 ¥80.00". Suppose the user leaves, the discount ends, and the server would now answer realprice 100.0 with isdiscount "0". Under the present lines the user comes back to ¥80.00, and a successful submission sends courseprice 80.0 and kczj 100.0 to payment. With a reload on return, the page shows "实付款 ¥100.00", a notice says the price went from ¥80.00 to ¥100.00, and payment gets 100.0 for both.

There is a second gap with the same root. The fields are null until the first reply, and openLotsOfTrain does not look at whether one has come. A quick tap therefore posts a null coursekind, although responseTrainOrder takes care to turn a missing one into "". If the server accepts that request, toPay hands on null prices. Both gaps come from the page having no notion of whether what it displays is current.

So I want two things: one object that is the order, and one flag that says whether it is current. TrainOrder reads the "result" bean once and holds name, picture, duration, both prices, the discount mark and coursekind in final fields. mOrder is the one on screen, and mOrderFresh turns true only after a reply has been painted. Because the fields are final, a reload replaces the order as a whole and can never leave a new price next to an old coursekind.

For the reload I pick onRestart. The platform calls it only when a stopped activity comes back, never on the first start, so it does not double the request that initView makes. The alternative is to set a marker in toPay and in the authentication prompt and check it in onResume. That misses the user who puts the phone away for an hour, and every new way off the page would need its own marker. The cost is a reload after merely glancing at another screen, which is one small request.

requestOrder clears the flag before it calls the presenter, so a reply always finds the state already set. While the flag is clear the button is drawn at half opacity, yet it stays enabled. That is deliberate. responseTrainOrder only hears about orders that arrive, and a failed load is probably handled elsewhere, so a disabled button might never recover. A tap on the dimmed button shows a message and requests the order again, which doubles as the retry.

I put that check at the top of openLotsOfTrain and not in the click handler. The method is public, and it is the one that reads the order, so the condition belongs where the dependency is. Its signature stays as it is. Anyone calling it before an order is current gets the message and a reload, with no request sent for the course.

The submission is asynchronous, and now the order can be replaced while it is running. If toPay read mOrder when the answer came, the user could agree to one price and be taken to payment with another. openLotsOfTrain therefore keeps the order in a final local, sends that order's coursekind, and passes the same object to toPay. The extras keep their names, couridlist, coursenum, courseprice, kczj and coursekind, and their types, so the payment screen needs nothing new.

For the comparison I use the price as the user reads it, formatted to two decimals. 80.0 and 80.001 both read ¥80.00, and a notice saying the price went from ¥80.00 to ¥80.00 would be absurd. It also copes with a price missing from a reply, since the formatter accepts null. Only the payable price triggers the notice. A change in the original price alone is simply repainted, because it does not alter what the user pays. The first load has nothing to compare with and stays silent.

The notice is a plain platform AlertDialog with a single button. A toast is too easy to miss for a changed amount, and the custom dialogs on this page need layouts of their own. Two reloads can overlap, so I keep a reference and dismiss the earlier notice before showing another. onDestroy dismisses it too, so no window outlives the page.

Overlapping replies deserve a thought. If the first load is still running when the user leaves and returns, two requests are open, and whichever reply lands first makes the order current. The second repaints and, if the price differs, says so. A submission started in between still pays with the order it captured. Numbering the requests would need the presenter to carry a token, and I do not think the gain justifies that.

Reloading makes it likelier that a reply arrives while the user is backing out, and the image load is tied to the activity. responseTrainOrder therefore returns early when the activity is finishing. It also paints before it stores the order, so a reply that cannot be displayed never becomes the current order. The wording, the colours and the discount row keep their present form. One thing still to check is what toGetTrainOrder does on screen while it loads, since it will now run on each return.

A test should pin down five things. A tap with the box ticked before the first reply sends no course request and asks for the order again. A return to the page asks for the order once and dims the button until the reply. A reply moving realprice from 80.0 to 100.0 shows the notice with both amounts, while an equal price shows none. A reload during a running submission leaves courseprice at the submitted value. And a reply without coursekind still sends "".

@@ -1,14 +1,17 @@
 /*
  * Shows an order confirmation screen for one course, whose id arrives as an intent extra. initView
  * binds the views, reads the id and asks the presenter to load the pending order, and
- * responseTrainOrder fills in the name, duration, image and prices. The prices and coursekind are
- * kept in fields so the submit path and toPay can reuse them. When the agreement box is checked,
+ * responseTrainOrder fills in the name, duration, image and prices from one TrainOrder. The order
+ * is loaded again whenever the user comes back to the screen, a changed price is pointed out, and
+ * submit waits until the order on screen is current. Payment receives the figures of the order
+ * that was submitted, even if a newer one arrives meanwhile. When the agreement box is checked,
  * submit posts the course to openLotsOfTrain: success opens payment, state 9 prompts for real-name
  * authentication, and any other state shows the server's text. The activity registers with
  * EventBus in initView, unregisters in onDestroy, and closes itself when a pay event asks for it.
  */
 package com.quarador.android.byjk.plugins.tabsecond.trainplan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,11 +55,20 @@
         TrainPlanConfirmContract.View, View.OnClickListener {
 
     /**
-     * Both prices are null until responseTrainOrder fills them from the server reply; toPay
-     * forwards realprice as courseprice and orgprice as kczj.
-     */
-    private Double orgprice;
-    private Double realprice;
+     * The order currently on screen; null until the first reply has been shown. It is replaced as
+     * a whole by every later reply, never changed in place.
+     */
+    private TrainOrder mOrder;
+    /**
+     * True only while mOrder is the answer to the latest visit to this screen. It is cleared by
+     * every new order request, and openLotsOfTrain sends nothing until it is set again. When it is
+     * true, mOrder is not null.
+     */
+    private boolean mOrderFresh;
+    /**
+     * The price notice that was shown last, kept so that a newer one can take its place.
+     */
+    private Dialog mPriceDialog;
     private ImageView mIv1;
     private TextView mTv1;
     private TextView mTv2, mTv3, mTvCourse, mTvBm;
@@ -75,16 +87,50 @@
     private AllCourseChildBean mCourseBean;
     private RelativeLayout train_userinfo_rl2;
     private View trainplan_userinfo;
-    /**
-     * Only the value "1" counts as discounted; it shows the discount row and the "折后价" label
-     * instead of "实付款".
-     */
-    private String isdiscount;
-    /**
-     * Set to "" when the reply has no coursekind, so openLotsOfTrain and the payment intent never
-     * receive null here.
-     */
-    private String coursekind;
+
+    /**
+     * 订单数据: one reply of the order request. The fields are final, so a submission that holds
+     * on to an order keeps its figures while the screen moves on to a newer one.
+     */
+    private static final class TrainOrder {
+        final String name;
+        final String realpic;
+        final Double grouptime;
+        /**
+         * toPay forwards realprice as courseprice and orgprice as kczj.
+         */
+        final Double realprice;
+        final Double orgprice;
+        /**
+         * Only the value "1" counts as discounted; it shows the discount row and the "折后价"
+         * label instead of "实付款".
+         */
+        final boolean discounted;
+        /**
+         * Set to "" when the reply has no coursekind, so openLotsOfTrain and the payment intent
+         * never receive null here.
+         */
+        final String coursekind;
+
+        TrainOrder(EntityBean result) {
+            name = result.getString("name");
+            realpic = result.getString("realpic");
+            grouptime = result.getDouble("grouptime");
+            realprice = result.getDouble("price");
+            orgprice = result.getDouble("orgprice");
+            discounted = "1".equals(result.getString("isdiscount"));
+            String kind = result.getString("coursekind");
+            coursekind = kind == null ? "" : kind;
+        }
+
+        /**
+         * Compares the payable price as the user reads it, so a difference that disappears in the
+         * two decimals on screen does not count as a change.
+         */
+        boolean hasSamePrice(TrainOrder other) {
+            return formatPrice(realprice).equals(formatPrice(other.realprice));
+        }
+    }
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -134,7 +180,7 @@
         // its pendingid.
         getIntentData();
         initEvent();
-        mPresenter.toGetTrainOrder(mCourseid);
+        requestOrder();
     }
 
     //获取传递数据，课程id
@@ -216,48 +262,97 @@
 
     @Override
     public void responseTrainOrder(EntityBean bean) {
+        // A refresh may still be under way when the user backs out; there is no page left to fill
+        // then.
+        if (isFinishing()) {
+            return;
+        }
         // All fields are read from the "result" sub-bean of the reply that the presenter passes
         // through.
-        EntityBean result = bean.getBean("result");
-        String name = result.getString("name");
-        String realpic = result.getString("realpic");
-        Double grouptime = result.getDouble("grouptime");
-        realprice = result.getDouble("price");
-        orgprice = result.getDouble("orgprice");
-        isdiscount = result.getString("isdiscount");
-        coursekind = result.getString("coursekind");
-        if (coursekind == null) {
-            coursekind = "";
-        }
+        TrainOrder order = new TrainOrder(bean.getBean("result"));
+        TrainOrder previous = mOrder;
+        // The order counts as current only once it is on screen.
+        showOrder(order);
+        mOrder = order;
+        setOrderFresh(true);
+        // The first reply has nothing to be compared with.
+        if (previous != null && !previous.hasSamePrice(order)) {
+            showPriceChangedDialog(previous, order);
+        }
+    }
+
+    /**
+     * 请求订单信息; until the reply is shown, the order on screen is treated as out of date.
+     */
+    private void requestOrder() {
+        setOrderFresh(false);
+        mPresenter.toGetTrainOrder(mCourseid);
+    }
+
+    private void setOrderFresh(boolean fresh) {
+        mOrderFresh = fresh;
+        // The button is only dimmed, not disabled: a tap on it asks for the order again, which is
+        // the way out after a request that brought no order.
+        mBtn.setAlpha(fresh ? 1f : 0.5f);
+    }
+
+    /**
+     * 价格变动提示
+     */
+    private void showPriceChangedDialog(TrainOrder previous, TrainOrder current) {
+        // Two refreshes can overlap; only the latest notice is of interest.
+        dismissPriceDialog();
+        mPriceDialog = new AlertDialog.Builder(this)
+                .setTitle("课程价格已更新")
+                .setMessage("应付价格已由" + formatPrice(previous.realprice) + "变为"
+                        + formatPrice(current.realprice) + "，请核对后再提交。")
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
+    private void dismissPriceDialog() {
+        if (mPriceDialog != null) {
+            mPriceDialog.dismiss();
+            mPriceDialog = null;
+        }
+    }
+
+    private static String formatPrice(Double price) {
+        // A fixed locale keeps the "%.2f" output independent of the device's locale settings.
+        return "¥" + String.format(Locale.CHINESE, "%.2f", price);
+    }
+
+    /**
+     * 显示订单信息
+     */
+    private void showOrder(TrainOrder order) {
         // The numeric duration is turned into a string (a Double concatenated with "" gives text
         // such as "90.0") before TimeHelper formats it.
-        String groupTime = TimeHelper.formateTime(grouptime + "");
+        String groupTime = TimeHelper.formateTime(order.grouptime + "");
+        String priceLabel;
         // Example: orgprice 100.0 and realprice 80.0 with isdiscount "1" give diacountPrice 20.0,
         // so the row shows "-¥20.00" and the price line shows "折后价 ¥80.00".
-        if ("1".equals(isdiscount)) {
-            double diacountPrice = orgprice - realprice;
-            // A fixed locale keeps the "%.2f" output independent of the device's locale settings.
-            String pricestr = String.format(Locale.CHINESE, "%.2f", diacountPrice);
-
+        if (order.discounted) {
+            double diacountPrice = order.orgprice - order.realprice;
+            priceLabel = "折后价";
             train_userinfo_rl2.setVisibility(View.VISIBLE);
-
             //优惠金额
-            mTvBm.setText("-¥" + pricestr);
-            // &#160 adds non-breaking spaces between the label and the red price.
-            mTv3.setText(Html.fromHtml("折后价&#160&#160<font color='#FF4D4D'>¥" + String.format(Locale.CHINESE, "%.2f", realprice) + "</font>"));
+            mTvBm.setText("-" + formatPrice(diacountPrice));
         } else {
             // Without a discount the discount row is hidden entirely, and the original price is
             // still shown below.
+            priceLabel = "实付款";
             train_userinfo_rl2.setVisibility(View.GONE);
-            mTv3.setText(Html.fromHtml("实付款&#160&#160<font color='#FF4D4D'>¥" + String.format(Locale.CHINESE, "%.2f", realprice) + "</font>"));
-        }
-        mTv1.setText(name);
+        }
+        // &#160 adds non-breaking spaces between the label and the red price.
+        mTv3.setText(Html.fromHtml(priceLabel + "&#160&#160<font color='#FF4D4D'>" + formatPrice(order.realprice) + "</font>"));
+        mTv1.setText(order.name);
         mTv2.setText("课程时长: " + groupTime);
         //课程原价
-        mTvCourse.setText("¥" + String.format(Locale.CHINESE, "%.2f", orgprice));
+        mTvCourse.setText(formatPrice(order.orgprice));
         //加载课程图片
         Glide.with(this)
-                .load(realpic).placeholder(AppUtil.getResources().getDrawable(R.drawable.img03))
+                .load(order.realpic).placeholder(AppUtil.getResources().getDrawable(R.drawable.img03))
                 .error(AppUtil.getResources().getDrawable(R.drawable.img03))
                 .into(mIv1);
     }
@@ -272,7 +367,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return to the stopped page gets here, never the first start, so this does not
+        // repeat the request made in initView.
+        requestOrder();
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPriceDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -281,13 +385,23 @@
      * 加入开班计划
      */
     public void openLotsOfTrain(ArrayList<String> courseids) {
+        // Nothing is submitted for an order that is missing or out of date. Asking again here also
+        // serves as the retry after a request that brought no order.
+        if (!mOrderFresh) {
+            showToast("正在更新订单信息，请稍候再提交");
+            requestOrder();
+            return;
+        }
+        // The order is held for the whole submission, so payment gets the figures the user agreed
+        // to even if mOrder is replaced before the answer comes.
+        final TrainOrder order = mOrder;
 
         // The request body holds the course id list, the user's cardno from UserInfor and
         // coursekind, wrapped under the key "bean" the same way the presenter's request is.
         EntityBean bean = new EntityBean();
         bean.set("courseids", courseids);
         bean.set("cardno", UserInfor.getInstance().getUsersfzh());
-        bean.set("coursekind", coursekind);
+        bean.set("coursekind", order.coursekind);
 
         EntityBean fbean = new EntityBean();
         fbean.set("bean", bean);
@@ -307,7 +421,7 @@
                         if (resultstate == 1) {
                             bean.getBean("result");
                             bean.getBeans("result");
-                            toPay();
+                            toPay(order);
                         } else if (resultstate == 9) {
                             showAuthDialog();
                         } else {
@@ -333,7 +447,10 @@
         });
     }
 
-    private void toPay() {
+    /**
+     * 前往支付, with the figures of the order that was submitted.
+     */
+    private void toPay(TrainOrder order) {
         UmengStatisticsUtil.onEvent("Submit_pxjh");
 
         // The payment screen gets a one-item list and a fixed count of "1", matching the single
@@ -344,9 +461,9 @@
         Intent intent = new Intent(this, TrainPlanPaymentActivity.class);
         intent.putStringArrayListExtra("couridlist", c_DataBeans);
         intent.putExtra("coursenum", "1");
-        intent.putExtra("courseprice", realprice);
-        intent.putExtra("kczj", orgprice);
-        intent.putExtra("coursekind", coursekind);
+        intent.putExtra("courseprice", order.realprice);
+        intent.putExtra("kczj", order.orgprice);
+        intent.putExtra("coursekind", order.coursekind);
         startActivity(intent);
     }
 
